The screen-off heartbeat test only checks that no HeartBeat broadcast goes out while the screen is off. Once the screen is back on, it checks that the player closed but never that the failure was broadcast. The test could therefore pass if something else closed the player. It should also confirm that the broadcast appears once the screen is on.

Today the second test stops the camera and settles for six seconds with the screen off. It then asserts that none of the application's broadcast intents has an "action" extra equal to "HeartBeat". After that it turns the screen back on, opens a player, settles four seconds, and asserts two things: the player is finishing, and the latest toast reads "Camera disconnected". The broadcast check only guards the negative half. Nothing ties the positive half to the heartbeat failure. If the player were closed by some other path that also shows that toast, the test would still pass, and the service could have stopped broadcasting failures entirely.

I want the same broadcast query on both sides of the screen switch: false while the screen is off, true once it is on again. The inline stream expression is long. Repeating it would invite the two copies to drift apart, for example one matching a different extra name. So I pull it into a small private static helper that reads the shadow application's broadcast intents and looks for the "HeartBeat" action. The existing assertFalse then calls the helper. A new assertTrue runs after the toast check, inside the try, so the finally block still destroys the service and brings the camera back online.

The broadcast list is cumulative within a test. After the screen-on settle, an empty list gives false and the new assertion fails. A list holding one intent with action "HeartBeat" gives true. The earlier false check still holds at its own point, because it runs before the screen is switched. That the player is closed through this broadcast is probably how PlayerActivity reacts to the failure. The header comment already describes the same failure closing the player, so expecting the broadcast is in line with it.

The first test and every existing assertion stay as they are. Only one new check is added, and the negative check now goes through the shared helper.

@@ -84,8 +84,7 @@
             // Six seconds with the camera stopped and the screen off must produce no HeartBeat
             // broadcast.
             settle(6000);
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> "HeartBeat".equals(i.getStringExtra("action"))));
+            assertFalse(heartbeatBroadcast());
             power.setIsInteractive(true);
             PlayerActivity p = PlayerTest.open();
             settle(4000);
@@ -93,6 +92,9 @@
             // and show the disconnect toast.
             assertTrue(p.isFinishing());
             assertEquals("Camera disconnected", ShadowToast.getTextOfLatestToast());
+            // Now that the screen is on, the failure must actually be broadcast, so the close
+            // above is known to come from the heartbeat and not from some other path.
+            assertTrue(heartbeatBroadcast());
         } finally {
             // Cleanup runs in finally, so later tests get a running camera and no leftover
             // service.
@@ -100,4 +102,10 @@
             TestCamera.online();
         }
     }
+
+    // Reports whether any broadcast sent so far in this test carries the HeartBeat action.
+    private static boolean heartbeatBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "HeartBeat".equals(i.getStringExtra("action")));
+    }
 }
